On the sub-order detail page the machine quantity can only be changed with the plus and minus buttons, one unit per tap. Each tap sends its own discount edit and reloads the list, so a draft that goes from 2 machines to 12 costs ten edits and ten reloads. Let the user hold either button to type the quantity directly. Only whole numbers of at least 1 are accepted. A wrong entry is pointed out without losing the input, and confirming the current quantity sends nothing. Single taps keep working as they do now.

The click listener in `initView` handles `machine_minus_tv` and `machine_add_tv` in one branch. It builds a `DiscountParam` with the draft's id and a `machineQty` that is the current value plus or minus one. It then calls `observeEditDiscount`, and `loadPage(1)` runs when that observable emits. There is no other quantity in that branch, so the step is always exactly one.

That is fine for small corrections and poor for anything larger. With `machineQty` at 2 and a target of 12, the user taps plus ten times. Each tap computes its value from `draft.machineQty`, so it only moves on from the previous one once the draft has been reloaded. Tapping faster than the reload sends 3 twice instead of 3 and then 4. A typed value avoids both the waiting and the repeated requests.

I want the typed entry to hang on the two controls that already own the quantity. Both ids are registered with the adapter for child clicks, and the adapter library has a matching mechanism for long clicks, with its own id registration and listener. Holding plus or minus is therefore an addition beside the tap, and the click branch stays in charge of single steps.

The alternative the code suggests is to collect quick taps and send one combined edit after a pause. That would delay every single tap, and it would need a pending count that has to survive reloads. It would still ask for ten taps to get from 2 to 12. Another option is an editable field inside the row, but that belongs to the adapter and its layout, and it would change a row that works. A dialog opened from the fragment stays within this class.

The dialog holds one `EditText` with a numeric input type, filled with the draft's present quantity. The text is selected when the field gets focus, so typing replaces it at once. The title and the error text are written as Chinese literals, while the two buttons use `R.string.cancel` and `R.string.confirm`. The field sits in a padded `LinearLayout`, so it does not touch the dialog's edges.

Validation is where a plain dialog falls short. A listener passed to `setPositiveButton` always closes the dialog after it runs, so a mistyped value would vanish together with the window. I pass null there and set the click listener on the button itself after `show()`. An invalid entry then puts an error on the field and leaves the dialog open. The keyboard's done key runs the same `confirm` function, so both ways of finishing obey one rule.

The rule is a whole number that fits an `Int` and is at least `minMachineQty`, which is 1. An empty field gives null from `toIntOrNull`, and so does a string of digits too long for an `Int`, such as 99999999999. Typing 0 parses but fails the lower bound. All three show the same message. Leading zeros do no harm, because 007 parses to 7. I add no upper limit of my own, since the plus button has none in its branch either.

The minus branch already has this floor, written as `draft.machineQty -1 <= 0`. I rewrite that comparison against `minMachineQty`, so the floor is defined in one place. For integers, `draft.machineQty -1 < 1` is the same condition. At 1 the left side is 0, so minus still disables the button and sends nothing. At 3 the left side is 2, so it still goes on to send 2. The comment above that check stays true.

Sending the edit moves into `submitMachineQty`, which takes the draft and the final quantity, and both the tap branch and the dialog call it. For the 2 to 12 example, the present lines need ten parameters, carrying 3 up to 12, with a reload after each. With the dialog there is one `DiscountParam` with `machineQty` 12 and one reload. A single tap on plus at 2 still sends 3 and reloads as before.

The draft on screen can change while the dialog is open, for example when a reload started by an earlier tap comes back. `applyTypedMachineQty` therefore reads `currentDraft` again at confirmation and compares its id with the id the dialog was opened on. If they differ, nothing is sent. It also compares the typed value with the quantity that draft has now, not with the one the dialog started from. If an earlier tap has meanwhile raised 2 to 3, typing 2 is a real change and goes out, while typing 3 sends nothing.

The long-click listener makes the same two checks as the tap listener: the row has to be a `DraftsDTO` and `currentDraft` must not be null. It returns true once the dialog is shown. Android then treats the gesture as consumed, so lifting the finger does not also add or subtract one. If either check fails it returns false and no dialog opens. A minus button that has been disabled does not react to a long press, because Android does not deliver one to a disabled view, but plus still opens the same dialog.

The dialog's lifetime needs care, since its confirmation can end in `loadPage`, which probably relies on the fragment's view. If the view goes away while the dialog is open, confirming later would act on a page that no longer exists. I keep the dialog in `machineQtyDialog` and dismiss it in `onDestroyView`, which at present only calls `super`. Dismissing a dialog that is already closed is harmless, so I need no extra bookkeeping when the user confirms or cancels.

One weakness I accept is that nothing on the page announces the long press. A visible hint would need a layout or string change outside this class. The tap behaviour is unchanged for anyone who never finds the gesture. `QuotationEditTest` taps `save_custom_btn` and `create_order_item_download_tv` in the pinned headers, and neither id is registered for long clicks, so those taps should go the way they go now.

A test should hold plus on a draft with quantity 2, type 12 and confirm, then expect exactly one discount edit with 12 and one page-one load. It should confirm an empty field, 0 and 99999999999, and check that the dialog stays open with an error and no edit is sent. Confirming an unchanged 2 should close the dialog without a request. Single taps deserve a check too: plus at 2 sends 3, minus at 3 sends 2, and minus at 1 sends nothing. Finally, destroying the view while the dialog is open should close it.

@@ -7,7 +7,8 @@
  * lines by optionGroup. It stores the draft in currentDraft, which every click and event handler
  * reads. Most edits end by calling loadPage(1), which brings a new "list-success" response back
  * through onSuccess. A scroll listener moves and swaps two pinned header copies, topview1 and
- * topview2, over the list.
+ * topview2, over the list. Holding the plus or minus button opens a dialog in which the machine
+ * quantity can be typed.
  */
 package com.lk.produce.function.quotation.fragment
 
@@ -15,9 +16,13 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +46,7 @@
 import com.lk.produce.function.quotation.presenter.QuotationPresenter
 import com.lk.produce.widget.StateRecyclerView
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import mvp.ApiResponse
 import io.reactivex.Observable
 import org.greenrobot.eventbus.Subscribe
@@ -326,6 +332,96 @@
 
     override fun isEventBusEnabled(): Boolean = true
 
+    /**
+     * Smallest machine quantity a draft can have, for the minus button and for typed values.
+     */
+    private val minMachineQty = 1
+
+    /**
+     * The last quantity dialog, kept so that onDestroyView can close it; confirming it ends in
+     * loadPage, which needs the fragment's view.
+     */
+    private var machineQtyDialog: AlertDialog? = null
+
+    /**
+     * Lets the machine quantity be typed instead of stepped. The dialog starts with the draft's
+     * quantity and stays open, with an error on the field, until the text is a valid quantity or
+     * the user cancels.
+     */
+    private fun showMachineQtyDialog(draft: DraftsDTO) {
+        val input = EditText(requireActivity()).apply {
+            // Digits only, so no sign or decimal point can be typed.
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(draft.machineQty.toString())
+            setSelectAllOnFocus(true)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("修改数量")
+            .setView(container)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm, null)
+            .create()
+
+        fun confirm() {
+            val qty = parseMachineQty(input.text.toString())
+            if (qty == null) {
+                input.error = "请输入不小于${minMachineQty}的整数"
+                return
+            }
+            dialog.dismiss()
+            applyTypedMachineQty(draft.id, qty)
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else false
+        }
+        machineQtyDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even after an invalid entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
+        input.requestFocus()
+    }
+
+    /**
+     * Gives null for empty text, for a number too large for an Int and for anything below
+     * minMachineQty.
+     */
+    private fun parseMachineQty(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= minMachineQty }
+
+    /**
+     * Sends nothing when another draft has replaced the one the dialog was opened on, or when the
+     * draft already has the typed quantity.
+     */
+    private fun applyTypedMachineQty(openedId: Int?, qty: Int) {
+        val draft = currentDraft ?: return
+        if (draft.id != openedId || draft.machineQty == qty) return
+        submitMachineQty(draft, qty)
+    }
+
+    private fun submitMachineQty(draft: DraftsDTO, qty: Int) {
+        val param = DiscountParam().apply {
+            id = draft.id
+            machineQty = qty
+        }
+        // Reloads after the discount edit emits.
+        getPresenter().observeEditDiscount(param).doOnNext {
+            loadPage(1)
+        }.subscribe()
+    }
+
     private fun onHeaderClick(v: View) {
         // Pinned-header taps are routed through the adapter's child-click listener at position 0.
         // Row 0 is a DraftsDTO, so the tap passes the listener's type check and is handled like a
@@ -345,6 +441,17 @@
         // Only these ids get click callbacks from rows inside the list; the header buttons reach
         // the same listener through onHeaderClick and onSaveCustomClick.
         orderAdapter.addChildClickViewIds(R.id.machine_minus_tv, R.id.machine_add_tv, R.id.edit_transport_et, R.id.rb_discount_custom, R.id.rb_related_price)
+        // A tap on either button steps the quantity by one; holding it opens the quantity dialog.
+        orderAdapter.addChildLongClickViewIds(R.id.machine_minus_tv, R.id.machine_add_tv)
+        orderAdapter.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                if (adapter.getItemOrNull(position) !is DraftsDTO) return false
+                val draft = currentDraft ?: return false
+                showMachineQtyDialog(draft)
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true
+            }
+        })
         orderAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.getItemOrNull(position)
@@ -438,19 +545,15 @@
                     if (view.id == R.id.machine_minus_tv) {
                         // Quantity cannot reach zero. At 1, minus disables the button and sends
                         // nothing; at 3 it sends 2.
-                        if(draft.machineQty -1 <= 0 )
+                        if(draft.machineQty -1 < minMachineQty )
                         { view.isEnabled = false
                             return
                         }else view.isEnabled = true
                     }
-                    val param = DiscountParam().apply {
-                        id = draft.id
-                        machineQty = if (view.id == R.id.machine_add_tv) draft.machineQty + 1 else draft.machineQty - 1
-                    }
-                    // Reloads after the discount edit emits.
-                    getPresenter().observeEditDiscount(param).doOnNext {
-                        loadPage(1)
-                    }.subscribe()
+                    submitMachineQty(
+                        draft,
+                        if (view.id == R.id.machine_add_tv) draft.machineQty + 1 else draft.machineQty - 1
+                    )
                     return
 
                 } else if (view.id == R.id.edit_transport_et) {
@@ -588,6 +691,8 @@
     }
 
     override fun onDestroyView() {
+        machineQtyDialog?.dismiss()
+        machineQtyDialog = null
         super.onDestroyView()
     }
 
